Once a use-default-value flag has been given to a single attribute of a schema version state, it can only be replaced, never withdrawn. Callers need a way to let that attribute follow the general flag again. A state whose individual flags are all withdrawn should equal one that never had any.

The lookup for one attribute returns `m_useDefaultValue` when it finds no individual value, and `val.intValue()` otherwise. An individual value therefore hides the general flag for as long as it is stored, and the state offers no way to take it out. Storing the current general value for the attribute is a poor substitute: it matches only until the general flag changes, and the entry still counts in the comparison of states.

I add `clearUseDefaultValue`, which removes the entry from `m_useDefaultValueMap` and leaves the fallback to do the rest. Widening the accepted flag range with a special "unset" number would blur what a flag value means, so a separate method is clearer. Clearing a name that has no entry does nothing, also when the map is null. A null name throws `IllegalArgumentException` with "attrName is null", since no attribute can be meant by it.

Removing the last entry leaves an empty map, and that affects `equals`. The present condition treats a null map and a non-null one as different, even if the latter is empty, although both send every attribute to the general flag. I could set the field back to null instead, but a copy of the state probably shares the same map object, and dropping it on one side would quietly end that sharing. So I keep the map and let the comparison treat null and empty alike. Two maps with entries are still compared by content. An empty `HashMap` hashes to 0, so the hash code probably needs no change, but that has to be checked.

Take a general flag of 1 and an individual flag of 2 for "version". The lookup gives 2, and today it stays 2 if the general flag becomes 0. After clearing it gives 1, then 0 once the general flag is 0. A test should pin that down, along with another attribute's flag surviving the call, clearing an unknown name, and equality in both directions between a cleared state and a fresh one with the same values and matching hash codes. The home and entity classes read the id, version and creation date from the state, and those getters are not involved.

@@ -211,6 +211,24 @@
             return m_useDefaultValue;
         }
         return val.intValue();
+    }
+
+    /**
+     * Clears the use-default-value flag for a single attribute, so that
+     * the general flag applies to it again.
+     *
+     * @param attrName name of attribute
+     */
+    public void clearUseDefaultValue(String attrName)
+    {
+        if (attrName == null)
+        {
+            throw new IllegalArgumentException("attrName is null");
+        }
+        if (m_useDefaultValueMap != null)
+        {
+            m_useDefaultValueMap.remove(attrName);
+        }
     }
 
     /**
@@ -371,9 +389,12 @@
         {
             return false;
         }
-        if (m_useDefaultValueMap == null && other.m_useDefaultValueMap != null
-            || m_useDefaultValueMap != null && !
-            m_useDefaultValueMap.equals(other.m_useDefaultValueMap))
+        // An empty map means the same as none: every attribute falls back to the general flag.
+        boolean noFlags = m_useDefaultValueMap == null || m_useDefaultValueMap.isEmpty();
+        boolean otherNoFlags = other.m_useDefaultValueMap == null ||
+            other.m_useDefaultValueMap.isEmpty();
+        if (noFlags != otherNoFlags || !noFlags &&
+            !m_useDefaultValueMap.equals(other.m_useDefaultValueMap))
         {
             return false;
         }
